Once a child shutdown event has been built, it never changes. If `childShutdown()` is asked for the event before any reason is set, the "NONE" placeholder is cached and kept. Children cancelled after the real shutdown are then told nothing useful. The same happens when the status is set again after the event was first built: children keep getting the old status.

The event handed to children should always describe the current code and reason. A placeholder should count only until a real reason exists. When the status changes after children were already told, that should be recorded.

The class keeps the shutdown status in two fields, the protected `code` and the private `reason`, and derives a `StatusEvent` for children from them in `childShutdown()`. That method builds the event the first time it is called and stores it in the package field `child`. Every later call returns the stored object unchanged. The comment above the lazy build already admits the weakness: if the event is built before any reason is set, the NONE event is cached and kept even after a real shutdown.

Concretely, take an object that is still running, with `code` at 10000 and `reason` null. If anything calls `childShutdown()` at that point, it logs "Attempt to stop a child while we're still running" and caches `StatusEvent.NONE.forOwner(this)`. Suppose the object is later shut down through `shutdownWithCode(c)`, which calls `shutdown(c, reasonForCode(c))`. Any later `childShutdown()` still returns the NONE event. A child cancelled with it learns nothing about the real cause. The log line is the only trace, and it was written before the shutdown happened.

The second case has the same cause. `setStatus` does not forbid being called more than once; it only verifies that the code is a shutdown code, that the reason is non-null, and that 40001 pairs with `okStatus`. A subclass that first records, say, 40025 with "(null)" and later records 40001 with `StandardStatus.okStatus` leaves `child` describing the 40025 status forever. The cache key is simply "has it been built", not "what was it built from".

The subclass that uses this shows the intended flow. Its `shutdown(aCode, ...)` calls `setStatus(aCode, transformedValue)`, then `childShutdown()`, then reads `this.child` directly and passes it to its own `setStatus(StatusEvent)` overload. Two constraints follow. `child` must stay a field that subclasses can read after calling `childShutdown()`. And once `childShutdown()` has run, `child` must be non-null, because the caller dereferences it without checking.

One fix the code seems to invite is to null out `child` inside `setStatus` whenever the reason changes, so the next `childShutdown()` rebuilds it. I do not want that. Any code that reads `this.child` between a status change and the next `childShutdown()` would suddenly see null where it sees an event today. Also, `code` is protected, so a subclass can write it without going through `setStatus`, and invalidation in `setStatus` would miss such a write. It is safer to leave the field alone until someone asks for the event, and then decide there whether it is stale.

So I make the staleness check part of `childShutdown()` itself. Next to `child` I keep two private fields, `childReason` and `childCode`, holding the reason and code the current event was built from. A small private predicate, `isChildCurrent()`, is true when `child` exists and both snapshots still match the live fields. The reason is compared by identity, like the existing `reason==StandardStatus.okStatus` test, and the code by value. When the predicate holds, `childShutdown()` returns the cached event exactly as before. Otherwise it rebuilds: the placeholder if `reason` is still null, or `StatusEvent.of(this, reason)` if not. Then it records the snapshot.

Comparing both code and reason, rather than keeping a version counter bumped in `setStatus`, is what covers direct writes to the protected `code`. Since `reason` is private, every change to it goes through `setStatus`. For `code` I cannot be sure of that, because the subclass's `setStatus(StatusEvent)` overload probably assigns it itself.

Rebuilding means a new event object, so identity can change between calls. I keep this to real changes. If the subclass's `setStatus(StatusEvent)` writes back the same code the event was built from, which is probably what it does, the snapshot still matches and the same object comes back. The identity a caller sees stays stable as long as the status does. That matters if anything downstream compares events by reference.

The placeholder still counts as a built event. It is cached with `childReason` null, so repeated calls while the object is running return it without logging again, as the current code does. Once a reason is set it no longer matches and is replaced. `child` is therefore never null after the first call, in the running state or in the shut-down state. The one difference while running: if the running code itself changes, the placeholder is rebuilt and the warning is logged once more. I think that is fair, since it is a new request made under a different status.

There is a part of the problem that rebuilding cannot fix. Children that were already cancelled with the old event keep what they got; nothing re-notifies them. Silently rebuilding would hide that a status change came after children had been told something else. So in `setStatus`, after the reason and code are stored, I check for a real event already built from a non-null reason that no longer matches. In that case I record it with `Log.recordWithLevel`, at the same level 5 and tag "ShtdnComn" the class already uses. A change from the running state does not trigger this message, because the placeholder's snapshot reason is null. The existing "still running" warning already covers that case.

On ordering inside `childShutdown()`: I read `reason` and `code` into locals before building and store those same values as the snapshot. The snapshot then matches exactly what the builder saw. The existing log text and placeholder construction stay as they are. I also rewrite the comment over the method and the Javadoc on `child`. The old comment says the NONE event is kept even after a real shutdown, which will no longer be true.

Nothing else in the class needs to change. `cancelChild` takes its cause as a parameter, and callers probably pass `childShutdown()`; they now get the current event. `takeOverStatus`, `shutdownWithCode` and `shutdownWithMessage` all end in the abstract `shutdown`, and through it in `setStatus`. The checks in `setStatus` and the order "reason before code" stay untouched. The public status methods never read `child`.

A test should pin down the first scenario. Call `childShutdown()` on a fresh instance, then `shutdownWithCode` with some shutdown code, and check that the second `childShutdown()` returns an event for that code and not the NONE placeholder. It should also check that two calls with no status change in between return the same object, that calling while running twice logs once, and that changing the status after a real event was built produces the new log record and a rebuilt event. One more case deserves coverage: a subclass writing `code` directly to a different value must also lead to a rebuild.

@@ -9,8 +9,15 @@
 	/** The reason of the shutdown; may be a message or any other object. */
 	private Object reason;
 
-	/** The event passed on to children. */
+	/** The event passed on to children. It is built by childShutdown() from the code and reason
+	 * current at that time, and childShutdown() replaces it once either of them changes. */
 	StatusEvent child;
+
+	/** The reason 'child' was built from; null while 'child' is unset or the running placeholder. */
+	private Object childReason;
+
+	/** The code 'child' was built from. */
+	private int childCode;
 
 	@Override
 	public final int getCode() { return this.code; }
@@ -47,6 +54,11 @@
 		// The reason is stored before the code.
 		this.reason = reason;
 		this.code = code;
+		// Children that were already told about an earlier shutdown keep that event; the change is
+		// recorded, and childShutdown() builds a fresh event for anyone asking from now on.
+		if (child!=null && childReason!=null && !isChildCurrent())
+			Log.recordWithLevel("Status of "+this+" changed after children were told: was "
+					+childCode+" ("+childReason+"), now "+code+" ("+reason+")", 5, "ShtdnComn");
 	}
 
 	@Override
@@ -116,17 +128,27 @@
 	}
 
 	/** Returns the event telling our children why we shut down.
-	 * If no reason was set, a default one is used. */
+	 * If no reason was set yet, a placeholder event is used; it is replaced by the real event
+	 * as soon as a reason is set. */
 	protected final StatusEvent childShutdown() {
-		// The event is built once and then cached. If it is built before any reason is set, the
-		// NONE event is cached and kept even after a real shutdown.
-		if (child==null) {
-			if (reason==null) {
-				Log.recordWithLevel("Attempt to stop a child while we're still running",5,"ShtdnComn");
-				child = StatusEvent.NONE.forOwner(this);
-			} else
-				child = StatusEvent.of(this, reason);
-		} return child;
+		// The event is cached for as long as the code and reason it was built from stay current;
+		// once either changes, it is rebuilt, so a placeholder never outlives a real shutdown.
+		if (isChildCurrent()) return child;
+		Object r = this.reason;
+		int c = this.code;
+		if (r==null) {
+			Log.recordWithLevel("Attempt to stop a child while we're still running",5,"ShtdnComn");
+			child = StatusEvent.NONE.forOwner(this);
+		} else
+			child = StatusEvent.of(this, r);
+		childReason = r;
+		childCode = c;
+		return child;
+	}
+
+	/** True if 'child' exists and was built from the current code and reason. */
+	private boolean isChildCurrent() {
+		return child!=null && childReason==this.reason && childCode==this.code;
 	}
 
 }
